On the standalone music page, the explanation asking for notification access is only brought up to date when the page resumes. With the system settings open in another window next to the app, the page can stay on screen without resuming. A user who grants access there keeps looking at a request that is already fulfilled, and one who revokes access gets no hint that music has stopped working.

The explanation should follow notification access for as long as the page is on screen, in both directions. The check on resume should keep working as it does today.

Today the only place that decides whether the explanation shows is `onResume`. It asks `musicService.isAvailable()` and sets `permissionRequestContainer` to `GONE` or `VISIBLE`. The button handler starts the settings screen and expects no result back, and its own comment says the outcome is only seen through that resume check. For the plain round trip, app to settings and back, this is enough, because returning always resumes the page.

It falls short when the page is visible but does not resume. In split screen on older Android versions, the app is paused while the user works in the other window, and it resumes only once they touch it again. From Android 10 on, both windows can be resumed together, so touching the app may trigger no `onResume` at all. In either case `isAvailable()` can change its answer while nobody asks.

The system keeps the list of enabled listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI reports changes to it. I do not want to parse the value. The change is only a signal to ask `isAvailable()` again, so the music service stays the single judge of whether music works. Polling with a delayed handler would also do, but it wakes up for nothing and still lags. Having the service publish its availability would be cleaner, but that reaches into an interface other code probably depends on, and the need here is local to one page.

The observer belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. The paused but visible state is exactly the one that goes wrong, so a registration that ends on pause would miss it on older versions. Changes made while the page is stopped go unobserved, and that is fine, because coming back runs through `onResume`, which still performs the check. For the same reason I keep that check and do not treat the observer as its replacement.

Take a user who has not granted access, with settings beside the app. At resume `isAvailable()` returns false and the container is `VISIBLE`. They switch access on. Under the present lines nothing runs and the container stays `VISIBLE`. With the observer, the setting changes, `onChange` runs, `isAvailable()` returns true and the container becomes `GONE`. Switching access off again gives false and `VISIBLE`, where today a container that a resume had set to `GONE` in between would stay `GONE` until the next resume.

There is one trap in the teardown. The observer delivers through a `Handler` on the main looper, which it needs because it touches a view. A notification that is already queued when `onStop` unregisters the observer can still arrive afterwards, and by then the view may be gone and the bound field probably cleared. So `onChange` first checks that the fragment's lifecycle is at least `STARTED`. A paused but visible fragment passes that test, and a stopped one does not. I prefer this to emptying the handler's queue in `onStop`, since a notification could still be posted from another thread just after the queue is cleared.

With two callers, the visibility decision should exist once. I move it into a small private method, `updatePermissionRequest`, which maps true to `GONE` and false to `VISIBLE` exactly as the branches in `onResume` do. Two comments also stop being true: the header, which credits only `onResume` with hiding the explanation, and the one in the click handler, which says the result is seen only there. Both need to mention the observer. The setting name goes into a constant beside the existing intent action, because the platform offers no public constant for it.

One point still has to be checked on a device. If `isAvailable()` reads the list of enabled listeners, it answers correctly as soon as the setting changes. If it instead waits for the listener service to connect, it may still say false at that moment, and the explanation would then stay until the next change or resume. That is no worse than today, but it would mean the service itself has to announce the connection.

A test should start the fragment with a fake service returning false, pause it without stopping it, flip the fake to true, notify the setting's URI and expect `GONE`, then flip it back and expect `VISIBLE`. A second test should stop the fragment with a notification still queued, run the main looper and expect no crash and no visibility change. The existing behaviour on resume deserves its own case, where the service's answer changes without any notification and only `onResume` picks it up.

@@ -1,14 +1,20 @@
 /*
  * Shows an explanation of the music module with a permission request while the music service is
  * unavailable, and loads a web page whose URL comes from a view model. The permission button opens
- * the notification listener settings screen, and onResume checks the service again, so the
- * explanation hides after the user returns with access granted.
+ * the notification listener settings screen. The service is checked again in onResume and, while
+ * the fragment is started, whenever the enabled notification listeners change, so the explanation
+ * also follows access that is granted or revoked in another window.
  */
 package bike.cobi.app.presentation.modules.music;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +37,21 @@
      */
     private static final String INTENT_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+    /**
+     * Secure setting that lists the enabled notification listeners; only observed, never parsed.
+     */
+    private static final String SETTING_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    private final ContentObserver notificationAccessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after it, when the view may be gone.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                updatePermissionRequest();
+            }
+        }
+    };
+
     @Inject IMusicService musicService;
     @Inject ViewModelFactory viewModelFactory;
 
@@ -48,9 +69,18 @@
 
     @OnClick(R.id.btn_music_permission_request)
     protected void onRequestPermissionClicked() {
-        // Leaves the app for the settings screen; the result is only seen through the check in
-        // onResume.
+        // Opens the settings screen without expecting a result; the outcome is seen through the
+        // check in onResume or through notificationAccessObserver.
         startActivity(new Intent(INTENT_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Bound to start and stop, since a paused fragment can still be visible in split screen.
+        requireContext().getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(SETTING_ENABLED_NOTIFICATION_LISTENERS), false, notificationAccessObserver);
     }
 
     @Override
@@ -58,11 +88,20 @@
         super.onResume();
 
         // Checked on every resume, not only once when the view is created.
-        if(musicService.isAvailable()) {
-            permissionRequestContainer.setVisibility(View.GONE);
-        } else {
-            permissionRequestContainer.setVisibility(View.VISIBLE);
-        }
+        updatePermissionRequest();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(notificationAccessObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the explanation while the music service is unavailable and hides it otherwise.
+     */
+    private void updatePermissionRequest() {
+        permissionRequestContainer.setVisibility(musicService.isAvailable() ? View.GONE : View.VISIBLE);
     }
 
     @Override
